Navigating by a link that carries more than the bare route key fails today. A path such as "/userCenter/UserCenterActivity?tab=bind", one with a fragment, or a full link with a scheme is looked up in the route table exactly as written, finds nothing, and is reported as lost. Redirect targets come from a URL, so they are the paths most likely to look like this.

Such links should resolve by their path part. An activity route should receive the query parameters as string extras, and extras put on the postcard should still win over them. Plain route paths must behave exactly as they do now.

Today `navigation` takes `postcard.getPath()` and, under the `Router.class` lock, passes it straight to `routes.get`. The map holds whatever `RouteTable.ROUTES` supplies, keyed by bare paths like "/loginMenu/WelcomeActivity". Any extra character in the path, such as "?tab=bind", "#top" or a leading "scheme://host", makes the lookup miss. `className` stays null, `target` stays null, `callback.onLost(postcard)` fires and the method returns null. There is no way to pass a value to the target activity through the path. A caller has to build a postcard and put extras on it.

This matters because redirects build their postcard from `redirectModel.redirectUrl`. That value probably arrives as a URL from outside the app, and URLs carry query strings much more often than they match a route key exactly. So a redirect link naming a real route, with one parameter on the end, is silently lost.

What I want is a second chance at the lookup. Exact matching stays first and always wins, so every key that matches today still matches the same way, including any odd key that happens to contain a '?'. Only when the exact lookup misses do I read the path as a link and try its path component. Parameters from the link are used only when the route was found that second way. A path that already matched exactly never has anything taken from its text.

For the parsing I use `android.net.Uri` rather than splitting on '?' and '#' by hand. The file already depends on the Android framework. `Uri.parse` handles the scheme, the authority, the fragment and percent-decoding of query values, and I would otherwise have to rewrite each of those badly. A hand-rolled split would also need to handle "scheme://host/path", where the route key is only the part after the host. `Uri.getPath()` gives that directly.

To keep plain paths on exactly the old code path, the new `parseLink` helper returns null unless the path contains one of '?', '#' or ':'. Without one of those characters the parsed path would equal the original, so a second lookup could not succeed. Skipping the parse also means the common case does no extra work. A null or empty path also gives null. `parseLink` also rejects opaque URIs such as "a:b": they have no path to look up, and asking them for query parameter names throws `UnsupportedOperationException`. Then, still under the lock, `className = link == null ? null : routes.get(link.getPath())`. `getPath()` can return null, and `routes.get(null)` on a `HashMap` just returns null, so a link with no path component is reported lost as before.

Extras for activities go in before `intent.putExtras(postcard.getExtras())`. `putExtras` merges into the intent's extras and overwrites keys of the same name. So a value a caller deliberately put on the postcard beats a value of the same name from the link, which is the precedence I want. A caller in code knows more than a URL does. Each parameter becomes a string extra through `intent.putExtra(String, String)`. I do not try to guess numbers or booleans. A target that wants an int can parse the string, and guessing would turn "007" into 7. For a repeated name, `getQueryParameter` returns the first value. A null value is skipped, which can only happen if the name somehow does not resolve.

Services are resolved by the path part the same way. They get nothing from the query, because `getService` creates a service once and shares it. Per-call parameters have no place to go, and feeding them into `init` would make the first caller's link decide the state every later caller sees. The service branch therefore needs no change. The javadoc says that query parameters reach activity routes only.

Take "/userCenter/UserCenterActivity?tab=bind" as an example, with "/userCenter/UserCenterActivity" in the table. Today `routes.get` misses, `onLost` runs and null is returned. With the change, the exact lookup still misses. `parseLink` sees the '?', parses the path and `getPath()` yields "/userCenter/UserCenterActivity". The lookup hits, the activity is started with extra "tab" = "bind", `onArrival` runs and null is returned as for any activity. A second example is "/loginMenu/WelcomeActivity" with no query. The exact lookup hits, `link` stays null, `putQueryExtras` is never called, and the intent is built exactly as today.

Other edge cases: "?x=1" has an empty path and is still lost. "/a/b#frag" resolves to "/a/b" with no extras. "gs://router/a/b?x=1" resolves to "/a/b", and the host is ignored. A link whose path is not in the table is reported through `onLost` with the original postcard, so callbacks see the same object as before. The new lookup is still inside the `synchronized (Router.class)` block, so it cannot race with `init` filling `routes`.

Besides the lookup and the intent, a few other things change. The imports gain `android.net.Uri`. The class javadoc, which now says routes are resolved through `RouteTable`, must describe the fallback match and where query parameters go. The `navigation` javadoc must state the precedence between link parameters and postcard extras. The two helpers sit next to `getService` as private statics, which matches how that method is written. Nothing public changes name or signature.

A test should check several things. An exact key still resolves with no added extras. A key followed by "?k=v" starts the activity with "k" = "v". A postcard extra named "k" overrides the link's value. A link with a scheme and host resolves by its path. A service route with a query returns the same shared instance as the bare path. An unknown path with a query still reaches `onLost`. The existing router tests call `Router.init(app)` and probably run on a framework-backed test runner, where `Uri` parsing behaves like on a device.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.base.router.RouteTable;
 import com.base.router.facade.Postcard;
@@ -14,9 +15,11 @@
 import java.util.Map;
 
 /**
- * Resolves route paths through RouteTable. An activity route starts the activity with the
- * postcard's extras; any other class is a service, created once, given init(Context) when it has
- * one, and returned to every later caller.
+ * Resolves route paths through RouteTable. A path is matched as written first; failing that, a
+ * path carrying a query string or fragment, or a link with a scheme, is matched by its path part
+ * alone. An activity route starts the activity with the link's query parameters as string extras
+ * and the postcard's extras; any other class is a service, created once, given init(Context) when
+ * it has one, and returned to every later caller. Services never receive query parameters.
  */
 public final class Router {
     private static final Router INSTANCE = new Router();
@@ -46,12 +49,20 @@
     /**
      * A request code of 0 or more starts the activity for a result when the context is an
      * activity. Returns the service instance, or null for an activity or an unknown route.
+     * Query parameters of a link are put before the postcard's extras, so an extra of the same
+     * name set on the postcard wins.
      */
     public Object navigation(Context context, Postcard postcard, int requestCode, NavCallback callback) {
         Class<?> target = null;
+        String path = postcard.getPath();
         String className;
+        Uri link = null;
         synchronized (Router.class) {
-            className = routes.get(postcard.getPath());
+            className = routes.get(path);
+            if (className == null) {
+                link = parseLink(path);
+                className = link == null ? null : routes.get(link.getPath());
+            }
         }
         if (className != null) {
             try {
@@ -70,6 +81,9 @@
         Context current = context == null ? application : context;
         if (Activity.class.isAssignableFrom(target)) {
             Intent intent = new Intent(current, target);
+            if (link != null) {
+                putQueryExtras(intent, link);
+            }
             intent.putExtras(postcard.getExtras());
             if (!(current instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,6 +104,38 @@
             callback.onArrival(postcard);
         }
         return service;
+    }
+
+    /**
+     * Parses a path that may carry more than a route key: a query string, a fragment or a
+     * scheme. Returns null for a plain path, which can only match as written, and for a link
+     * that is not hierarchical.
+     */
+    private static Uri parseLink(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.indexOf('?') < 0 && path.indexOf('#') < 0 && path.indexOf(':') < 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        return uri.isHierarchical() ? uri : null;
+    }
+
+    /**
+     * Puts each query parameter of the link on the intent as a string extra. A repeated name
+     * keeps its first value.
+     */
+    private static void putQueryExtras(Intent intent, Uri link) {
+        if (link.getEncodedQuery() == null) {
+            return;
+        }
+        for (String name : link.getQueryParameterNames()) {
+            String value = link.getQueryParameter(name);
+            if (value != null) {
+                intent.putExtra(name, value);
+            }
+        }
     }
 
     private static synchronized Object getService(Class<?> target, Context context) {
